The debug log misleads anyone trying to find out why an incoming call did or did not ring. Every call that gets created is followed by a line saying it came from neither of the expected sources, even when the call is kept and passed on. The other messages name an internal step instead of saying what became of the invitation. Please reword the messages so that the log says in plain words whether a call was announced, dropped or could not be created, and which channel type and inviting member were involved where known. Which calls ring must not change.

The only text this listener produces is its debug output, and that output is what someone reads when a call fails to ring. The worst line sits in shouldDropCall. It is written before the decision is computed, so it appears whatever the method returns, and it claims that the incoming call is not from either of two named sources. For a call that is kept and handed to notifyCallCreated, that is simply untrue. For a call that is dropped, it reads exactly the same. The reader therefore cannot tell the two outcomes apart from that line.

The two callback messages have a milder form of the same trouble. They begin with createCallFromMemberEvent, while the method actually called is createFromMemberEvent, so a search for the printed name leads nowhere. The success text prints the call but not what happens to it next. The error text prints the error but not whose invitation was lost, nor that nothing is announced as a result. A reader has to know the code to translate these lines into an outcome.

I want the wording to follow the outcome, so the drop text belongs in the branch that drops and the announce text belongs right before notifyCallCreated. The cheaper option is to leave one message inside shouldDropCall and make it conditional. I prefer to take the text out altogether: the method then only answers a question, and both outcomes are worded side by side in onSuccess, where the call is really dropped or passed on. The return expression itself stays as it is, so the same calls are dropped.

The decision rests on two facts, the channel type and whether the event has a from-member id, so these are what the messages should show. I put each into words with a small private helper. describeInviter sits beside isUnbound and asks it the question, which keeps the wording and the rule from drifting apart. describeChannel sits beside shouldDropCall. They are separate because onError has no call and hence no channel, yet it still has the event and can say who invited the user.

Absent values need real words. Plain concatenation would print null for a missing type or member id, which looks like a fault in the log when it is a normal input to the decision. So a missing type reads "no channel type" and a missing id reads "no inviting member". A call whose channel type is absent and whose event has no member id is dropped, and the line then gives both reasons in readable form.

Take a call with channel type "chat", assuming isVoiceCall rejects that type, and an event without a from-member id. Today the log has the onSuccess line and then the misleading sentence, and the method returns quietly. With the new text it has "Incoming call created: " with the call, then "Dropping incoming call, neither a voice call nor from a known member (channel type chat, no inviting member)". Now give the same call a from-member id of "MEM-1". Today the log is the same apart from whatever the call prints, although the call is announced. Afterwards the second line is "Announcing incoming call (channel type chat, invited by member MEM-1)".

I keep the created message as the first thing in onSuccess, ahead of the check. That way the call is still recorded even if reading its channel fails later, as it is now. Each created call still gives two lines from this callback, so the log grows no noisier. On failure there is still one line, with the error at the end, and it now states that nothing is announced.

Callers should notice nothing but the text. The client class asks isIncomingCallEvent and passes events to onMemberEvent, and both keep their signatures and behaviour. The helpers are private. The one outside risk is somebody filtering logs on the old phrases; since these are debug messages I think that is acceptable, but it is probably worth a quick search for tools that match on them. The file's opening comment says that on failure the error is only logged, which remains true, and I extend it to say that the log words the outcome.

A test should pin down three outcomes, probably with a captured logger if the project has a way to do that. A dropped call logs the dropping text, never the announcing one, and does not reach notifyCallCreated. A kept call logs the announcing text, never the dropping one, and does reach it. A failed creation logs the error together with the inviter. Absent channel type and absent member id deserve one case each, checking that the word null does not turn up in the bracketed part.

@@ -3,6 +3,9 @@
  * media enabled is turned into a NexmoCall. On success the call goes to the client's
  * notifyCallCreated unless shouldDropCall rejects it; on failure the error is only logged, and
  * nothing is announced.
+ *
+ * The log words the outcome of each such invitation: the call is announced, dropped or could not be
+ * created, together with the channel type and the inviting member where they are known.
  */
 package com.obrenor.client;
 
@@ -18,6 +21,17 @@
 
     private boolean isUnbound(MemberEvent event) {
         return event.getFromMemberId() == null;
+    }
+
+    /**
+     * Words for the log who sent the invitation. An unbound event is said to have no inviting
+     * member.
+     */
+    private String describeInviter(MemberEvent event) {
+        if(isUnbound(event)) {
+            return "no inviting member";
+        }
+        return "invited by member " + event.getFromMemberId();
     }
 
     /**
@@ -43,8 +57,19 @@
      * id, is kept.
      */
     private boolean shouldDropCall(NexmoCall call, MemberEvent event) {
-        DebugLogger.debug(logTag, "shouldDropCall:Incoming Call not from In app or Vapi");
         return !(isVoiceCall(call)) && isUnbound(event);
+    }
+
+    /**
+     * Words for the log which channel type the call has. A missing type is said to be missing, since
+     * it counts towards dropping the call.
+     */
+    private String describeChannel(NexmoCall call) {
+        String channelType = call.getChannel().getType();
+        if(channelType == null) {
+            return "no channel type";
+        }
+        return "channel type " + channelType;
     }
 
     @Override
@@ -55,15 +80,20 @@
             NexmoCall.createFromMemberEvent(event, new Callback2<NexmoCall>() {
                 @Override
                 public void onError(NexmoApiError error) {
-                    DebugLogger.debug(logTag, "createCallFromMemberEvent:onError: " + error);
+                    DebugLogger.debug(logTag, "Incoming call could not be created, nothing is announced ("
+                            + describeInviter(event) + "): " + error);
                 }
 
                 @Override
                 public void onSuccess(NexmoCall call) {
-                    DebugLogger.debug(logTag, "createCallFromMemberEvent:onSuccess: " + call);
+                    DebugLogger.debug(logTag, "Incoming call created: " + call);
+                    String origin = describeChannel(call) + ", " + describeInviter(event);
                     if(shouldDropCall(call, event)) {
+                        DebugLogger.debug(logTag, "Dropping incoming call, neither a voice call nor from"
+                                + " a known member (" + origin + ")");
                         return;
                     }
+                    DebugLogger.debug(logTag, "Announcing incoming call (" + origin + ")");
                     NexmoClient.getInstance().notifyCallCreated(call);
                 }
             });
